Every playlist call sends the Authorization header exactly as the caller passes it, so each caller has to know and build the scheme prefix on its own. A token that already carries the prefix is easy to prefix twice, and a blank token goes out as an empty header. Callers need one shared, safe way to turn a stored token into the header value.

Each method in PlaylistApi takes a plain String for the Authorization header. The doc comment on addPlaylist says the value is sent exactly as passed and that any scheme prefix must already be in the string. The use cases hand over whatever they hold: AddPlayListUseCase passes jwtToken, and GetPlayListsUseCase passes dataStore.readNonNullValue("jwt_token") directly. Nothing in the interface helps build a correct value. Each caller either stores the prefixed form or prefixes it itself, and the two habits are easy to mix up.

I want a single helper that lives with the calls it serves, so it is found where the header is declared. A static method on the interface suits this. Retrofit builds its proxy only from instance methods and skips static ones when it validates, so the seven endpoints behave as before. I also considered a default overload for each endpoint that takes a bare token. That would double the surface to fourteen methods. It would also put default methods on an interface that Kotlin suspend callers and a generated component both use. A shared OkHttp interceptor is another option, but it belongs to the component that builds Retrofit, not to this file. It would also force the prefix on every API, not only on callers who ask for it.

The helper turns a stored token into a header value. It trims the token. A null or blank token gives null, and Retrofit's header handling skips a null value, so no empty Authorization line goes out. A token that already starts with the bearer scheme, matched without regard to letter case, is returned trimmed but otherwise unchanged, so running a value through twice is harmless. Any other token gets the standard "Bearer " prefix, which I keep in an interface constant so callers can compare against it. Nothing changes for existing callers. The helper is opt-in, the parameter types stay String, and every call in the use cases keeps compiling and sending what it sends today. The addPlaylist comment is still true but should now point to the helper.

Two examples. Today a stored value of "abc.def" is sent as "abc.def". If the caller wraps it, it is sent as "Bearer abc.def". A stored value of " bearer abc.def " is today sent with its surrounding spaces trimmed, since OkHttp trims header values. Through the helper it becomes "bearer abc.def", with no second prefix. A value of "   " gives null through the helper, so no header is sent. Without the helper, a value made only of whitespace goes out as an empty header.

A unit test should cover four cases: a bare token is prefixed, an already prefixed token in mixed case is left alone apart from trimming, null and blank input give null, and applying the helper twice gives the same result as applying it once. A Retrofit test with a mock server could also confirm that passing null leaves the Authorization header off the request.

@@ -30,7 +30,8 @@
 
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be part
-     * of the string.
+     * of the string. Callers holding a bare stored token can build the value with
+     * {@link #authorization(String)}; a null value leaves the header out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("add-playlist")
@@ -80,4 +81,31 @@
     Object deleteVideoFromPlaylist(@Header("Authorization") String authorization,
 									 @Body DeleteVideoFromPlaylistRequest getPlaylistDetailRequest, Continuation<? super DefaultPlaylistResponse> continuation);
 
+    /**
+     * Scheme prefix that {@link #authorization(String)} puts in front of a bare token.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value for the calls above from a stored token. Surrounding spaces
+     * are trimmed. A token that already starts with the bearer scheme, in any letter case, is
+     * returned without a second prefix, so passing a value through twice is harmless. Null or
+     * blank tokens give null, which makes Retrofit leave the header out instead of sending an
+     * empty one.
+     */
+    static String authorization(String token)
+    {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return trimmed;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
 }
